When Android recreates the reward introduction dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its content. The title and description that the caller passed are gone, and the reward list is empty. The user is left with a blank popup that explains nothing.

A recreated dialog should show the same title, description and reward icons as before, however many times it is recreated. Opening the dialog through Launcher.show should keep working as it does today, with the same icon for each reward.

The dialog gets its content only from plain properties on the instance. As the header comment says, Launcher.show creates the dialog, assigns title, desc and rewards, and then shows it. That works for the first instance. When the FragmentManager restores the dialog, however, it builds a new instance through the no-argument constructor and never goes through Launcher.show. The rewards property is then back at its emptyList() initializer, and title and desc are back at their initial values too. bindAdapter hands that empty list to setList, so no icons appear.

Take a dialog shown with the title "Lucky box" and two rewards, one of type "GOLD" and one of type "GIFT" with the cover "a.png". Under the present lines the first display binds two items: the gold pile image and the image for "a.png". After a recreation, setList receives an empty list, and "Lucky box" is gone. With the content in the saved state, the new instance gets "Lucky box" back, along with one icon marked as gold and one with the cover "a.png", so the same two items are bound again.

The instance state is the right place for this, because it survives both a configuration change and process death. Holding the list in a retained object would cover only the first case. Dismissing a recreated dialog would avoid the blank popup, but it would also take away something the user was still reading. I write the state from the current properties instead of putting arguments on the fragment in Launcher.show, so a dialog whose properties were assigned directly is covered as well.

The difficulty is the reward type. I do not know whether RoomBoxGift can be put in a Bundle, and I do not want the dialog to depend on that. The adapter needs only two facts about each reward: whether its type is exactly "GOLD", and its cover. I therefore reduce each reward to a small private RewardIcon with those two values and let the adapter bind that type. The comparison with "GOLD" keeps its exact meaning and simply moves to the point where the icon is built. The saved state then needs only a BooleanArray and a list of strings.

One detail differs for odd data. RewardIcon.cover is a non-null String, so a null cover becomes an empty string before it reaches setImageUrl. I expect the image view to treat both as having no image, but that still has to be checked in GlideImageFilterView. For gold rewards the cover is stored but never used, because the gold branch still sets the bundled image.

A second recreation needs care. The restored instance has icons but no RoomBoxGift objects, so saving from rewards alone would write empty lists the next time and lose the icons again. For that reason both binding and saving go through currentIcons, which maps rewards when it is not empty and otherwise returns restoredIcons. In the example, the second save again writes two entries. If code assigns a non-empty rewards list to a restored dialog before its view is built, that list wins. The rewards property itself stays empty after a restore, which callers should know if they read it from a recreated dialog.

Restoring happens in onCreate, which a fragment runs before its view is created, so initView should find title and desc already filled in. The base class probably calls initView during view creation, and I should confirm that. On a first display savedInstanceState is null, so the assigned properties are left alone. A dialog opened with no rewards saves two empty collections and comes back with an empty list, as it should.

A test should show the dialog with one gold and one non-gold reward, recreate the activity twice, and check the title, the description and an item count of two after each recreation. It should also check that the first item is still the gold one. RoomGamesTest already looks up this dialog by its class, so the class name, Launcher.show and the public properties all keep their present form.

@@ -1,12 +1,14 @@
 /*
  * Pops up an introduction to a set of rewards, with a title, a description and a list of reward
  * icons. Launcher.show creates the dialog, assigns title, desc and rewards on the instance, and
- * then shows it. initView later copies those fields into the bound views and hands the list to the
- * adapter, so the fields must be set before the view is built.
+ * then shows it. initView later copies title and desc into the bound views and hands the reward
+ * icons to the adapter, so the fields must be set before the view is built. The content is also
+ * kept in the saved state, because a recreated dialog does not go through Launcher.show.
  */
 package com.draletro.burst.crystal.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,17 @@
     /** 奖励*/
     var rewards: List<RoomBoxGift> = emptyList()
 
+    /** The part of a reward that is displayed, small enough to keep in the saved state. */
+    private data class RewardIcon(val isGold: Boolean, val cover: String)
+
+    private var restoredIcons: List<RewardIcon> = emptyList()
+
     companion object Launcher {
+        private const val KEY_TITLE = "reward_introduction_title"
+        private const val KEY_DESC = "reward_introduction_desc"
+        private const val KEY_ICON_GOLD = "reward_introduction_icon_gold"
+        private const val KEY_ICON_COVER = "reward_introduction_icon_cover"
+
         fun show(
             activity: FragmentActivity,
             title: String,
@@ -57,15 +69,15 @@
      * Each item binds only its icon. A type of exactly "GOLD" uses the bundled gold pile image,
      * and any other type loads the item's cover URL.
      */
-    private val mAdapter = object : BaseQuickAdapter<RoomBoxGift, BaseViewHolder>(R.layout.item_lucky_reward) {
-        override fun convert(holder: BaseViewHolder, item: RoomBoxGift) {
+    private val mAdapter = object : BaseQuickAdapter<RewardIcon, BaseViewHolder>(R.layout.item_lucky_reward) {
+        override fun convert(holder: BaseViewHolder, item: RewardIcon) {
             // getViewOrNull returns null when the item layout lacks this view, and then binding is
             // skipped.
             holder.getViewOrNull<GlideImageFilterView>(R.id.burst_crystal_reward_lucky_item_icon)?.let {
-                if (item.getType() == "GOLD") {
+                if (item.isGold) {
                     it.setImageResource(R.mipmap.ic_gold_pile)
                 } else {
-                    it.setImageUrl(item.getCover())
+                    it.setImageUrl(item.cover)
                 }
             }
         }
@@ -101,9 +113,37 @@
 
     private fun bindAdapter() {
         binding.recyclerView.adapter = mAdapter
-        // setList replaces the adapter's data with rewards, so an empty list leaves the list view
+        // setList replaces the adapter's data with the icons, so an empty list leaves the list view
         // with no items.
-        mAdapter.setList(rewards)
+        mAdapter.setList(currentIcons())
+    }
+
+    /** A recreated dialog has no rewards, only the icons from its saved state. */
+    private fun currentIcons(): List<RewardIcon> {
+        if (rewards.isEmpty()) return restoredIcons
+        return rewards.map { RewardIcon(it.getType() == "GOLD", it.getCover().orEmpty()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val icons = currentIcons()
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putBooleanArray(KEY_ICON_GOLD, BooleanArray(icons.size) { icons[it].isGold })
+        outState.putStringArrayList(KEY_ICON_COVER, icons.mapTo(ArrayList<String>()) { it.cover })
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        desc = state.getString(KEY_DESC, desc)
+        val golds = state.getBooleanArray(KEY_ICON_GOLD) ?: return
+        val covers = state.getStringArrayList(KEY_ICON_COVER) ?: return
+        restoredIcons = golds.zip(covers) { isGold, cover -> RewardIcon(isGold, cover) }
     }
 
     /** 关闭*/
